An address whose coordinates are missing or impossible can still pass as having a location. The screen that opens the map only rejects a latitude above 90 or a longitude above 180. A latitude of -95, a longitude below -180, or a coordinate that is not a number at all (for example, a missing JSON value read as NaN) slips through, and the map is opened at a nonsense position. Every unusable coordinate, whether it comes from the server, a setter or restored state, should be held in one consistent "no location" form. Valid coordinates must stay exactly as they are.

This class is the in-memory and parcelled form of one address. Besides the text fields, it holds a latitude and a longitude as plain doubles. The public constructor, the parcel constructor and both setters copy whatever double they are given straight into mLatitude and mLongitude. Nothing anywhere checks that the value could be a position on Earth.

Part of the program already relies on the coordinates meaning something. Before opening the map, the address screen tests getLatitude() greater than 90.00 or getLongitude() greater than 180.00, and it treats a true result as "this address has no usable location". That test only looks at the upper side of each range. Because the record accepts anything, the test misses three kinds of value. A latitude below -90 passes it, and so does a longitude below -180. NaN also passes, because every comparison with NaN is false.

NaN is not far-fetched. The record is built from parsed JSON, and the usual optional-double reads on Android's JSON objects probably yield NaN when a key is absent or null. So the most likely way for a location to be "missing" is exactly the one the current check cannot see.

Here are two inputs under the current code. With latitude NaN and longitude NaN, the getters return NaN, both comparisons are false, and the map is asked for NaN, NaN. With latitude -95.0 and longitude 10.0, -95.0 is not above 90.00 and 10.0 is not above 180.00, so an impossible point is again treated as real. A normal address such as 13.75 and 100.5 behaves correctly, and it must keep doing so.

I want the fix to live in the record, not in one caller. The record is the single place every coordinate passes through: the JSON constructor, both setters, and the parcel constructor when a SavedStateHandle list is rebuilt. If the record guarantees that each coordinate is either inside its valid range or one agreed "no coordinate" value, every reader gets a consistent picture. The existing upper-bound check becomes correct without being touched.

For that agreed value, I pick 999.0. It is above 90 and above 180, so the existing "greater than 90 or greater than 180" test rejects it for either coordinate. It is also far from anything a real position could produce. I keep it as a private constant next to the range bounds MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, so the range logic reads as bounds rather than bare numbers.

The two normalizers are small private static functions. Each returns its input unchanged when it lies inside the range, bounds included, and returns the sentinel otherwise. Both bounds are inclusive because 90 and -90 are the poles and 180 and -180 are the antimeridian, all real positions. NaN is tested explicitly with Double.isNaN, because every range comparison is false for it and would otherwise let it through. Positive and negative infinity are caught by the range comparisons.

One alternative is to wrap longitudes, so that 190 becomes -170. I do not do that. Today a longitude above 180 is rejected by the map check, and it may well be a placeholder the server or view model uses for "unknown". Wrapping would turn such a placeholder into a real-looking point in the Pacific, which is worse than what happens now. Latitude cannot be wrapped meaningfully at all. So out-of-range means "no location" for both coordinates.

Another option is to normalize only in the setters and constructor and leave the parcel constructor alone. I route the parcel reads through the same normalizers too. The values are still read with readDouble in exactly their written positions, so the field order and the stored format do not change. Anything written by writeToParcel is already normalized, so for those values this is a no-op. Doing it anyway keeps the invariant true for every way an instance can come into being, and costs nothing. writeToParcel itself stays as it is: it writes the same types in the same order, just with already-clean values.

I also add a public hasLocation method that returns true only when neither coordinate is the sentinel. The existing caller keeps its own comparison and still gets the same answer, since the sentinel exceeds both thresholds. New code gets one clear question to ask instead of repeating the magic thresholds. The getters keep returning doubles, and for valid positions they return exactly what was passed in.

The same two inputs under the new code behave differently. Latitude NaN and longitude NaN are both stored as 999.0, so the caller sees 999.0 > 90.00 and skips the map, and hasLocation is false. Latitude -95.0 becomes 999.0 and longitude 10.0 stays 10.0, so the caller again skips the map and hasLocation is false. The ordinary 13.75 and 100.5 are returned unchanged, and hasLocation is true. A value that the caller already rejected, say latitude 120.0, now reads back as 999.0 instead of 120.0. The outcome of the caller's check is the same, so no visible behaviour changes for it.

Some edge cases need care. A caller that deliberately stores something like 1000.0 as its own "unset" marker will now read back 999.0; any code comparing against an exact placeholder other than 999.0 would probably need checking, though the known check only uses greater-than. Exactly 90.0, -90.0, 180.0 and -180.0 must survive untouched. Negative zero stays as it is, since it compares within range. Cost, the default marker, the selection flag and all the text fields are outside this concern and keep their current handling.

The comments need to follow the code. The header that lists what has setters stays true, but it should also say that coordinates are normalized on the way in. The new fields carry short notes about their invariant, and the setters document that an unusable value becomes the sentinel rather than being stored as given. The parcel constructor's note about reading order remains accurate.

A test should pin down several things. Values inside the range, including all four bounds, come back unchanged from the constructor and the setters. NaN, both infinities, -90.0001, 90.0001, -180.5 and 180.5 come back as the sentinel. hasLocation is true only when both coordinates are valid. An instance with one NaN coordinate survives a writeToParcel and createFromParcel round trip with the sentinel in place, its other fields, cost and selection flag intact, and the field order undisturbed.

@@ -2,6 +2,9 @@
  * Parcelable record of one address as parsed by AddressViewModel.parseJsonObject, which lets lists
  * of it be kept in a SavedStateHandle. The identity and location text fields are set only by the
  * constructors. Coordinates, cost, the default marker and the selection flag have setters.
+ * A latitude or longitude that is not a number or lies outside its valid range is stored as
+ * NO_COORDINATE, whichever way it arrives, so that every "no location" case looks the same to
+ * callers.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields when the object is restored.
  */
@@ -19,7 +22,24 @@
     private String mDistrict;
     private String mSubdistrict;
     private String mAddress;
+    /**
+     * Stored in place of a latitude or longitude that cannot be a real position. It lies above
+     * both MAX_LATITUDE and MAX_LONGITUDE, so a check for "greater than 90 or greater than 180"
+     * treats it as a missing location.
+     */
+    private static final double NO_COORDINATE = 999.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Always within MIN_LATITUDE..MAX_LATITUDE, bounds included, or NO_COORDINATE.
+     */
     private double mLatitude;
+    /**
+     * Always within MIN_LONGITUDE..MAX_LONGITUDE, bounds included, or NO_COORDINATE.
+     */
     private double mLongitude;
     /**
      * Kept as the server's "address_default" string, not as a boolean.
@@ -43,8 +63,10 @@
         mDistrict = in.readString();
         mSubdistrict = in.readString();
         mAddress = in.readString();
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        // Both doubles are read in their written positions whatever their value, so the order
+        // stays intact, and only then checked like any other coordinate.
+        mLatitude = normalizeLatitude(in.readDouble());
+        mLongitude = normalizeLongitude(in.readDouble());
         mAddressDefault = in.readString();
         mCost = in.readDouble();
         // The selection flag travels as a byte written as 1 or 0, and any non-zero byte reads back
@@ -61,8 +83,8 @@
         mDistrict = district;
         mSubdistrict = subdistrict;
         mAddress = address;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = normalizeLatitude(latitude);
+        mLongitude = normalizeLongitude(longitude);
         mAddressDefault = addressDefault;
         mCost = cost;
     }
@@ -95,16 +117,24 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude as given when it lies within -90 to 90, bounds included. Any other
+     * value, including NaN, is stored as NO_COORDINATE.
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude as given when it lies within -180 to 180, bounds included. Any other
+     * value, including NaN, is stored as NO_COORDINATE.
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = normalizeLongitude(longitude);
     }
 
     public double getCost() {
@@ -129,6 +159,38 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns true when both coordinates describe a real position, and false when either one was
+     * missing, not a number or out of range.
+     */
+    public boolean hasLocation() {
+        return mLatitude != NO_COORDINATE && mLongitude != NO_COORDINATE;
+    }
+
+    /**
+     * Returns the latitude unchanged when it lies within MIN_LATITUDE..MAX_LATITUDE, bounds
+     * included, and NO_COORDINATE otherwise. NaN is tested on its own because it fails every
+     * comparison.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return NO_COORDINATE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within MIN_LONGITUDE..MAX_LONGITUDE, bounds
+     * included, and NO_COORDINATE otherwise. Values past the range are not wrapped around, since
+     * such a value is more likely a placeholder than a real position.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return NO_COORDINATE;
+        }
+        return longitude;
     }
 
     @Override
